The leaderboard can get stuck on its loader row. The next page is requested only when that row is bound, but RecyclerView can bring a recently hidden row back without binding it. A user who scrolls slightly away from the loader and returns may then see it with no page request behind it.

The next page should be requested every time the loader row comes onto the screen, and not before it is shown. A loader that is rebound while it stays on screen should still request a page, as it does today. Rank and position rows must keep binding as they do now.

The only place that starts a page request is the Loader branch of onBindViewHolder, which calls loadMore on the LoadMoreViewHolder. That holder is built with a lambda that forwards to onNextPageListener.loadNextPage(). So the code treats "the loader was bound" as if it meant "the user has reached the loader", and RecyclerView does not promise that the two coincide.

They differ in both directions. A row that has just scrolled off goes into a small view cache, which holds two views by default, and if its position and view type still match, it is put back on screen without a call to onBindViewHolder. In the other direction, RecyclerView can prefetch a row and bind it before it is visible, so a page can be requested for a loader the user never reaches. The first case is the harmful one, because the loader is on screen and nothing is being fetched.

Take a list of 20 rows with the loader at position 20. On the first scroll to the end the loader is bound and loadNextPage runs once. Suppose that request fails and the user scrolls up just far enough to hide the loader, then back down. Today the cached holder returns without a bind, so the total stays at one call. With the request tied to attachment, the holder is attached a second time and the total becomes two. A short page has a similar effect: if two rows arrive and push the loader to position 22, just past the edge, the cached holder can come back there without asking for the following page.

The callback that matches the real event is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list, whether the holder is new, recycled or cached. I call loadMore there for a LoadMoreViewHolder and ignore every other holder. A newly bound loader still makes exactly one request, because its view is not attached during the bind and the attachment follows when it is laid out.

Moving the call entirely out of binding would lose one case. When an item changes and the item animator reuses the same holder, for example with change animations turned off, the loader is rebound in place and no new attachment is reported. Today that rebind requests a page, so the Loader branch still calls loadMore when itemView.isAttachedToWindow is true. The two paths do not overlap: a view that is already attached gets its request from the bind, and one that is not gets it from the attachment.

I considered disabling the view cache or marking the loader holder as not recyclable. The cache belongs to the RecyclerView and serves the rank and position rows too, and setIsRecyclable has to be balanced carefully. I also considered a flag that allows one request per submitted list, but after a failed page it would block the very retry that scrolling back ought to give.

The consequence to watch is that scrolling back and forth over the loader while a page is pending now calls loadNextPage on each return, where a cached holder used to stay silent. Repeated calls are already possible today once the holder leaves the cache and is bound again, so the listener probably tolerates them, but that should be checked. A loader that never leaves the screen and is not rebound still makes no further request, since neither event occurs. The comments that tie the request to binding also need correcting.

A test should use a counting NextPageListener. It should check that showing the loader gives one call, that hiding it within the cache and showing it again gives a second, and that binding a holder whose view is not attached gives none. It should also check that an in-place rebind of an attached loader gives exactly one more call, and that attaching rank or position rows gives none. These checks assume that loadMore invokes its callback directly, which also needs confirming.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard made of rank rows, position rows and loader items. Each item's subtype
  * picks a view type, and that view type picks the holder built in onCreateViewHolder and the cast
  * made in onBindViewHolder, so these three places must agree. Rank and position rows are bound
- * with the RankExtra given at construction. Binding a loader calls loadMore on a holder that was
- * built with a callback to the NextPageListener.
+ * with the RankExtra given at construction. A loader calls loadMore each time it comes onto the
+ * screen, on a holder that was built with a callback to the NextPageListener. Binding alone does
+ * not request a page, because RecyclerView can show a cached holder again without binding it.
  */
 package app.leaderboard.ui
 
@@ -52,7 +53,8 @@
             else -> {
                 val loading = inflater.inflate(R.layout.item_position_loader, parent, false)
                 // The lambda is the loader's page request and forwards to the listener passed to
-                // the constructor.
+                // the constructor. onViewAttachedToWindow and bindLoader decide when to ask for
+                // it.
                 LoadMoreViewHolder(loading) { onNextPageListener.loadNextPage() }
             }
         }
@@ -73,15 +75,38 @@
         // and a mismatch throws ClassCastException.
         when (val item = getItem(position)) {
             is LeaderboardRankAdapter.Rank -> (holder as RankListBuilder).bindRank(item.rank, rankExtra)
-            is LeaderboardRankAdapter.Loader -> (holder as LoadMoreViewHolder).loadMore()
+            is LeaderboardRankAdapter.Loader -> bindLoader(holder as LoadMoreViewHolder)
             is LeaderboardRankAdapter.Position -> (holder as LeaderboardPositionViewHolder).bindRank(item.rank, rankExtra)
+        }
+    }
+
+    /**
+     * Requests the next page whenever a loader comes onto the screen. This also covers a loader
+     * that returns from RecyclerView's view cache, which is attached again but not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreViewHolder) {
+            holder.loadMore()
+        }
+    }
+
+    /**
+     * A loader rebound in place gets no new attach callback, so its request is made here. In every
+     * other case the view is not attached yet and onViewAttachedToWindow makes the request once
+     * the loader is shown.
+     */
+    private fun bindLoader(holder: LoadMoreViewHolder) {
+        if (holder.itemView.isAttachedToWindow) {
+            holder.loadMore()
         }
     }
 
     private class RankItemDiffCallback : DiffUtil.ItemCallback<LeaderboardRankAdapter>() {
         /**
          * Rows with the same id count as one entry, so DiffUtil reports a move or change rather
-         * than a removal and insertion, and equals then decides whether to rebind.
+         * than a removal and insertion, and equals then decides whether to rebind. A loader equal
+         * to the previous one is therefore not rebound, so paging must not depend on a bind.
          */
         override fun areItemsTheSame(oldItem: LeaderboardRankAdapter, newItem: LeaderboardRankAdapter): Boolean =
             oldItem.id == newItem.id
